The update prompt on the welcome screen offers only yes and no, so someone who does not want a release is asked again whenever the server offers it. Closing the prompt with the back key is worse: nothing follows, and the user is left on the splash.

Let users silence one particular offer for good, while an offer with different text or a different download address still appears. The back key should continue startup just as "no" does. A tap beside the prompt should not close it, and the prompt should disappear together with the screen.

showUpdateDialog builds an AlertDialog with a title, the release text, a positive button that leads to UpdateConfirmListener and a negative one that leads to UpdateCancelListener. Those two click listeners are the only way anything continues once the prompt is up. It has no memory of an earlier answer and no reaction to being closed in any other way.

The back key problem follows directly from that. A dialog from AlertDialog.Builder is cancelable by default, and cancelling it runs neither button listener. No cancel listener is set here, so pressing back removes the prompt and nothing takes over. The splash is a screen the user is only supposed to pass through, so stopping there looks like a hang. On platform versions where a touch outside an alert also cancels it, a stray tap ends the same way.

The nagging has a simpler cause: nothing is recorded. UpdateCancelListener calls clearDialog and then autoLogin, which lets this launch go on but tells the next one nothing. I want "no" to keep that meaning, because "not today" is a sensible answer and people who use it now should see no difference. Silencing an offer therefore needs its own button, and the neutral slot of the builder is free.

The main decision is what counts as the same offer. A version number would be the obvious key, but showUpdateDialog receives only the text and the download address, and I would have to check what else the version model carries before relying on it. The address alone is risky: if the server always publishes under one fixed address, silencing one release would silence every later one. So I use both values together. VersionCheckHandler builds the text from the description and a size line, which means a new release nearly always changes at least one part of the key.

That choice errs on the safe side. If someone rewords the notes of a release the user has already silenced, the prompt comes back once more, which is a small annoyance. The opposite mistake, hiding a release the user has never heard of, is the one to avoid. The weak spot that remains is a new release with identical notes, identical size and identical address, and nothing passed to this method could tell that one apart anyway.

I store the joined string as it is, in a preferences file of its own, and keep only the latest silenced offer. A growing list would need cleaning up and brings little, since a server normally offers one current release at a time. Keeping it out of the existing preference files means no saved data that other screens may read is touched. Joining with string concatenation also copes with a null address, because null simply becomes part of the text on both the writing and the reading side.

Take the text "修复问题\n软件大小:12M" with the address "app-2.apk". Under the present lines every call with that pair shows the prompt, whatever was answered before. Under the new ones the first call shows it too, because the stored value defaults to the empty string and the key is "app-2.apk\n修复问题\n软件大小:12M". Once the user picks "不再提醒", that key is saved, and the next call with the same pair finds it equal and goes straight on without building a dialog.

If the server then offers "app-3.apk" with the same text, the key starts with a different address, the comparison fails and the prompt appears again. The same holds when only the text changes, for example from 12M to 13M. And if the user silences that second offer, its key replaces the first one, so a server that falls back to the older release would raise the older prompt again. I accept that, since a rollback is unusual enough to deserve a question.

Three situations now mean "go on without updating": a silenced offer, the moment the user silences it, and the back key. UpdateCancelListener already shows what that involves, namely clearDialog followed by autoLogin. I put that pair into one small helper and use it for all three, so they cannot drift apart. I could hand the back key to UpdateCancelListener itself, but it is passed as a button click listener, and it probably does not implement the cancel interface as well. A small nested listener here avoids altering another class.

I need to be sure that startup does not continue twice. A button press dismisses an AlertDialog; it does not cancel it, so the cancel listener stays quiet after yes, no or "不再提醒". Only the back key, or code calling cancel, reaches it. The confirm path matters most here: had the cancel listener been a dismiss listener, pressing "是" would start the download and the login together. That is why I hook cancelling and not dismissing.

With cancelling now meaning "continue", the outside tap needs a decision. Letting it count as "no" would make an accidental touch skip the offer, and the user might never have read it. I turn that behaviour off, so the prompt stays until a button or the back key answers it. This setter lives on the dialog and not on the builder, so I keep the object that create returns and show that one. At present the result of create is thrown away and show builds a second dialog, so this also removes a needless object.

Holding on to the dialog solves one more thing. If the activity goes away while the prompt is open, for instance on a configuration change that recreates it, the window outlives its owner and the platform reports a leak. onDestroy can dismiss it first, and because dismissing is not cancelling, no login starts from a screen that is being torn down. I use a separate field for this. The existing dialog field is filled elsewhere and cleared through clearDialog, and other classes in the package can reach it, so changing what it holds could surprise them.

The signature of showUpdateDialog stays as it is, so VersionCheckHandler needs no change. It does get one new outcome: the call may lead directly into the login step without any prompt. Since that handler already calls autoLogin itself on another path, being in that state should be nothing new for it, though I still want to check that it does nothing after the call that assumes an open dialog. The file's opening comment and the comment above the buttons describe the prompt, so both have to mention the new behaviour.

A test should pin down the key first: the same text and address are silenced, a change in either one is not, and a fresh install silences nothing. Beyond that, it should check that cancelling the prompt continues startup exactly once, that "是" starts the download without also starting the login, that "否" leaves no stored value so the next call prompts again, and that destroying the activity with the prompt open closes it without continuing. A touch outside the prompt should leave it showing.

@@ -3,13 +3,15 @@
  * stored by GuideActivity, then schedules WelcomeTimerTask for one second later. The static
  * helpers take the activity as an argument so the timer task, handlers and listeners in this
  * package can call them. checkVersion posts the installed version, and showUpdateDialog offers an
- * update. downloadFile fetches an address. autoLogin either posts the stored credentials or opens
- * the login screen. The fields are package-visible, so those classes can reach them.
+ * update unless the user has silenced that very offer. downloadFile fetches an address. autoLogin
+ * either posts the stored credentials or opens the login screen. The fields are package-visible,
+ * so those classes can reach them.
  */
 package com.bravelin.classmates.guide;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -70,6 +72,12 @@
      * 接收传来的消息。Handler
      */
     Handler handler = new WelcomeHandler(this);
+    /** 保存更新提示选择的文件名 */
+    static final String UPDATE_OFFER_PREFS = "update_offer";
+    /** 不再提醒的更新在文件中的键 */
+    static final String IGNORED_OFFER = "ignored";
+    /** 版本更新提示框，未弹出过则为null */
+    AlertDialog updateDialog;
 
     /** 请求指定地址的文件 */
     static void downloadFile(WelcomeActivity activity, String url) {
@@ -77,17 +85,55 @@
         activity.http.get(url, new DownloadFileHandler(activity, url));
     }
 
-    /** 弹出版本更新提示框 */
+    /** 弹出版本更新提示框，已选择不再提醒的更新直接跳过 */
     static void showUpdateDialog(WelcomeActivity activity, String updateInfo, String downloadUrl) {
+        // The user has silenced exactly this offer before, so startup moves on without asking.
+        if (isOfferIgnored(activity, updateInfo, downloadUrl)) {
+            continueWithoutUpdate(activity);
+            return;
+        }
         // "Yes" passes the download address to UpdateConfirmListener; "No" goes to
-        // UpdateCancelListener.
+        // UpdateCancelListener and asks again next time. The neutral button silences this offer.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本是否更新?");
         builder.setMessage(updateInfo);
         builder.setPositiveButton("是", new UpdateConfirmListener(activity, downloadUrl));
+        builder.setNeutralButton("不再提醒", new IgnoreOfferListener(activity, updateInfo, downloadUrl));
         builder.setNegativeButton("否", new UpdateCancelListener(activity));
-        builder.create();
-        builder.show();
+        // The back key cancels the dialog without running any button listener.
+        builder.setOnCancelListener(new OfferCancelListener(activity));
+        activity.updateDialog = builder.create();
+        // A stray tap beside the dialog is not an answer.
+        activity.updateDialog.setCanceledOnTouchOutside(false);
+        activity.updateDialog.show();
+    }
+
+    /** 用户不更新时，继续登录流程 */
+    static void continueWithoutUpdate(WelcomeActivity activity) {
+        clearDialog(activity);
+        autoLogin(activity);
+    }
+
+    /**
+     * Identifies an offer by address and text together, so a release that changes either one
+     * is offered again.
+     */
+    static String offerKey(String updateInfo, String downloadUrl) {
+        return downloadUrl + "\n" + updateInfo;
+    }
+
+    /** 该更新是否已被用户选择不再提醒 */
+    static boolean isOfferIgnored(WelcomeActivity activity, String updateInfo, String downloadUrl) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(UPDATE_OFFER_PREFS, MODE_PRIVATE);
+        return offerKey(updateInfo, downloadUrl).equals(sharedPreferences.getString(IGNORED_OFFER, ""));
+    }
+
+    /** 记住不再提醒的更新，只保留最近一次的选择 */
+    static void ignoreOffer(WelcomeActivity activity, String updateInfo, String downloadUrl) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(UPDATE_OFFER_PREFS, MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(IGNORED_OFFER, offerKey(updateInfo, downloadUrl))
+                .apply();
     }
 
     /** 上报当前版本号，检查是否有新版本 */
@@ -175,6 +221,12 @@
 
     @Override
     public void onDestroy() {
+        // The update dialog must not outlive its activity. Dismissing does not count as
+        // cancelling, so no login starts from here.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         // An empty layout and cleared fields before super.onDestroy drop the view tree and the
         // model objects this screen holds.
         setContentView(R.layout.view_null);
@@ -199,4 +251,37 @@
         MobclickAgent.onResume(this);
     }
 
+    /** “不再提醒”按钮：记住该更新并继续登录流程 */
+    static class IgnoreOfferListener implements DialogInterface.OnClickListener {
+        final WelcomeActivity activity;
+        final String updateInfo;
+        final String downloadUrl;
+
+        IgnoreOfferListener(WelcomeActivity activity, String updateInfo, String downloadUrl) {
+            this.activity = activity;
+            this.updateInfo = updateInfo;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ignoreOffer(activity, updateInfo, downloadUrl);
+            continueWithoutUpdate(activity);
+        }
+    }
+
+    /** 返回键关闭提示框：与“否”相同，继续登录流程 */
+    static class OfferCancelListener implements DialogInterface.OnCancelListener {
+        final WelcomeActivity activity;
+
+        OfferCancelListener(WelcomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            continueWithoutUpdate(activity);
+        }
+    }
+
 }
